The seven error popups that `WLHost.init` builds are near-identical blocks of about seventeen lines each. They all use the same one-time home-screen type and location, the same always-true activation rule and the same hide-on-dismiss behaviour. Only the text differs, plus one extra step for the cast popup. That repetition buries what actually differs and invites drift: every new error code means copying another block and hoping nothing changes by accident.

Wanted: one consistent way to define these popups. Each popup should be stated by its text and its one distinguishing behaviour, and each should still be shown exactly as today.

Today `init` constructs `m_appNotInCatalogErrorMessage`, `m_castFailedToStartErrorMessage`, `m_appNotInstalledMessage`, `m_appFailedToStartMessage`, `m_noAppForActionMessage`, `m_noDialerAppMessage` and `m_featureNotAvailableMessage` one after another. Each is a full `new WLMessage(...)` call. Each passes `this.getClass().getName()`, two nulls, `WLMessageTypeOneTime`, `WLMessageDisplayLocationHomeScreen`, a null, a string from `app.getString` and an anonymous `WLMessageCallback`, followed by two trailing nulls.

Every one of those callbacks returns true from `activationRuleCheck` and calls `WLMessageManager.getInstance().hideMessageFromHomeScreen()` from `dismissed`. The cast popup alone also calls `removeMessage` on itself before hiding.

The only real information in those roughly 120 lines is therefore two things per popup: the string resource and whether dismissal removes the popup from the manager. Everything else is boilerplate that has to be kept identical by hand. The blocks already differ in incidental ways: some lines end in a trailing space and some do not, and one block carries a comment about the activation rule that applies equally to all. That is exactly how divergence starts.

I want a single private factory in `WLHost` that takes the `Application`, the string resource id and a boolean saying whether dismissal should also remove the popup. It builds the `WLMessage` with the same arguments every block passes now and returns it. `init` then assigns each field with one call. The seven fields, their order of creation and `showErrorMessage` stay exactly as they are.

I considered a bigger reshaping: replacing the fields and the switch in `showErrorMessage` with a map keyed by `EErrorMessage`. That would also remove the switch's repetition. However, it touches the public error-reporting path and its warning branch for unrecognized codes, which behaves well today. The duplication that actually hurts is the construction in `init`, and the switch is short and readable. Keeping the fields also means every null-check in `showErrorMessage` keeps meaning "not initialized yet", which the field comment documents.

I also considered a named inner callback class with a settable message field instead of an anonymous class. That would work, but it adds a type for one boolean's worth of behaviour. A small final one-element holder keeps the callback anonymous, in the same style as the rest of the file, and still lets it refer to the popup it belongs to.

The self-reference is the one subtle point. The cast popup's callback currently calls `removeMessage(m_castFailedToStartErrorMessage)`, reading the field at dismissal time. The existing comment relies on the field being assigned by then. Inside a factory there is no field to read. The callback must reach the popup being constructed, which only exists after the constructor returns. So the helper stores the new `WLMessage` into a final array slot, and the callback reads that slot when it runs. Dismissal can only happen after the popup has been shown, long after the slot is filled, so the slot is never null there.

There is a small behavioural difference in one corner. The singleton is never cleared in this class, and `init` can run again after `terminate`. In that case the old code would make a stale cast popup's callback remove whatever popup the field holds now, which is the newest one rather than itself. With the holder, each popup removes exactly itself. In the normal single-init case the two are identical.

For a concrete example, take `showErrorMessage(EErrorMessage.EM_CastAppFailedToLoad)` after init, followed by the user dismissing the popup. Today the home screen shows the `cast_failed_to_start` text, and dismissal calls `removeMessage` with the field's popup and then `hideMessageFromHomeScreen`. With the factory, the text, type and location are the same. Dismissal calls `removeMessage` with the holder's popup, which is the same object as the field, and then hides.

For `EM_NoDialerApp`, the `no_dialer_app` popup is built with the removal flag false. Dismissal calls only `hideMessageFromHomeScreen`, just as now.

The `activationRuleCheck` override still returns true for every location. I keep the note that this makes visibility depend only on when the popup is shown, but move it to the helper's doc, since it describes all seven popups and not just the first.

The genius-maps popup stays untouched between the two groups. It has a different type, display location, expiry date and app id, and it is registered with `WLMessageManager` immediately. The per-popup comments that explain when each error popup is shown, such as the not-installed case coming from `canActivate` returning false, are worth keeping next to the one-line assignments.

Nothing outside the class changes. The fields stay private, `showErrorMessage` keeps its signature and switch, and `EErrorMessage` is untouched. Callers, including the tests that call `showErrorMessage(EM_AppNotInstalled)`, get the same popups. `this.getClass().getName()` evaluated inside a `WLHost` instance method yields the same name as it does inside `init`.

A test should pin this down. After init, each of the seven codes should make `showErrorMessage` present a one-time home-screen message with the expected text. Dismissing the cast popup should remove it from `WLMessageManager`, while dismissing any other should only hide it. Before init, every code should show nothing.

@@ -230,42 +230,11 @@
         
         // One-time home-screen popup; it appears only when showErrorMessage gets
         // EM_AppNotInCatalog, and dismissing it hides the home-screen popup.
-        m_appNotInCatalogErrorMessage = new WLMessage(this.getClass().getName(), null, null, 
-                WLMessageType.WLMessageTypeOneTime, WLMessageDisplayLocation.WLMessageDisplayLocationHomeScreen, null, 
-                app.getString(R.string.application_not_in_catalog), new WLMessageCallback() {
-            
-            // Allows display at every location, so the popup's visibility depends only on when it
-            // is shown.
-            @Override
-            public boolean activationRuleCheck(WLMessageDisplayLocation location) {
-                return true;
-            }
-            
-            @Override
-            public void dismissed(WLMessageDisplayLocation location) {
-                WLMessageManager.getInstance().hideMessageFromHomeScreen();
-            }
-        }, null, null);
+        m_appNotInCatalogErrorMessage = createHomeScreenErrorPopup(app, R.string.application_not_in_catalog, false);
         
         // Unlike the other error popups, dismissing this one also removes it from WLMessageManager
         // before hiding the popup.
-        m_castFailedToStartErrorMessage = new WLMessage(this.getClass().getName(), null, null, 
-                WLMessageType.WLMessageTypeOneTime, WLMessageDisplayLocation.WLMessageDisplayLocationHomeScreen, null, 
-                app.getString(R.string.cast_failed_to_start), new WLMessageCallback() {
-            
-            @Override
-            public boolean activationRuleCheck(WLMessageDisplayLocation location) {
-                return true;
-            }
-            
-            @Override
-            public void dismissed(WLMessageDisplayLocation location) {
-                // The callback runs only on dismissal, after the constructor has returned and the
-                // field is assigned, so it never sees null here.
-                WLMessageManager.getInstance().removeMessage(m_castFailedToStartErrorMessage);
-                WLMessageManager.getInstance().hideMessageFromHomeScreen();
-            }
-        }, null, null);
+        m_castFailedToStartErrorMessage = createHomeScreenErrorPopup(app, R.string.cast_failed_to_start, true);
 
         // A parse failure skips only this popup; it is logged as a warning and the rest of init
         // continues.
@@ -300,84 +269,15 @@
         }
         
         // Shown for EM_AppNotInstalled, for example when a native app's canActivate returns false.
-        m_appNotInstalledMessage = new WLMessage(this.getClass().getName(), null, null, 
-                WLMessageType.WLMessageTypeOneTime, WLMessageDisplayLocation.WLMessageDisplayLocationHomeScreen, null, 
-                app.getString(R.string.app_not_installed), new WLMessageCallback() {
-            
-            @Override
-            public boolean activationRuleCheck(WLMessageDisplayLocation location) {
-                return true;
-            }
-            
-            @Override
-            public void dismissed(WLMessageDisplayLocation location) {
-                WLMessageManager.getInstance().hideMessageFromHomeScreen();
-            }
-        }, null, null);
-        
+        m_appNotInstalledMessage = createHomeScreenErrorPopup(app, R.string.app_not_installed, false);
         // Shown when activating an installable native app returns false.
-        m_appFailedToStartMessage = new WLMessage(this.getClass().getName(), null, null, 
-                WLMessageType.WLMessageTypeOneTime, WLMessageDisplayLocation.WLMessageDisplayLocationHomeScreen, null, 
-                app.getString(R.string.app_failed_to_start), new WLMessageCallback() {
-            
-            @Override
-            public boolean activationRuleCheck(WLMessageDisplayLocation location) {
-                return true;
-            }
-            
-            @Override
-            public void dismissed(WLMessageDisplayLocation location) {
-                WLMessageManager.getInstance().hideMessageFromHomeScreen();
-            }
-        }, null, null);
-      
-        // Same one-time home-screen pattern; shown for EM_NoAppForAction.
-        m_noAppForActionMessage = new WLMessage(this.getClass().getName(), null, null, 
-                WLMessageType.WLMessageTypeOneTime, WLMessageDisplayLocation.WLMessageDisplayLocationHomeScreen, null,
-                app.getString(R.string.no_app_for_action), new WLMessageCallback() {
-            
-            @Override
-            public boolean activationRuleCheck(WLMessageDisplayLocation location) {
-                return true;
-            }
-            
-            @Override
-            public void dismissed(WLMessageDisplayLocation location) {
-                WLMessageManager.getInstance().hideMessageFromHomeScreen();
-            }
-        }, null, null);
-
+        m_appFailedToStartMessage = createHomeScreenErrorPopup(app, R.string.app_failed_to_start, false);
+        // Shown for EM_NoAppForAction.
+        m_noAppForActionMessage = createHomeScreenErrorPopup(app, R.string.no_app_for_action, false);
         // Shown for EM_NoDialerApp.
-        m_noDialerAppMessage = new WLMessage(this.getClass().getName(), null, null, 
-                WLMessageType.WLMessageTypeOneTime, WLMessageDisplayLocation.WLMessageDisplayLocationHomeScreen, null,
-                app.getString(R.string.no_dialer_app), new WLMessageCallback() {
-                    
-            @Override
-            public boolean activationRuleCheck(WLMessageDisplayLocation location) {
-                return true;
-            }
-                    
-            @Override
-            public void dismissed(WLMessageDisplayLocation location) {
-                WLMessageManager.getInstance().hideMessageFromHomeScreen();
-            }
-        }, null, null);
-
+        m_noDialerAppMessage = createHomeScreenErrorPopup(app, R.string.no_dialer_app, false);
         // Shown for EM_FeatureNotAvailable, using the dd_feature_not_available text.
-        m_featureNotAvailableMessage = new WLMessage(this.getClass().getName(), null, null, 
-                WLMessageType.WLMessageTypeOneTime, WLMessageDisplayLocation.WLMessageDisplayLocationHomeScreen, null,
-                app.getString(R.string.dd_feature_not_available), new WLMessageCallback() {
-                    
-            @Override
-            public boolean activationRuleCheck(WLMessageDisplayLocation location) {
-                return true;
-            }
-                    
-            @Override
-            public void dismissed(WLMessageDisplayLocation location) {
-                WLMessageManager.getInstance().hideMessageFromHomeScreen();
-            }
-        }, null, null);
+        m_featureNotAvailableMessage = createHomeScreenErrorPopup(app, R.string.dd_feature_not_available, false);
 
         // Uses the application context, the main handler and the shared presenter; it must exist
         // before the monitor, the phone call manager and the plugins below that take it.
@@ -550,6 +450,38 @@
     }
 
     /**
+     * Builds one of the one-time home-screen error popups used by showErrorMessage. Each allows
+     * display at every location, so its visibility depends only on when it is shown, and
+     * dismissing it hides the home-screen popup. When removeOnDismiss is true, dismissal first
+     * removes the popup itself from WLMessageManager.
+     */
+    private WLMessage createHomeScreenErrorPopup(Application app, int textResId, final boolean removeOnDismiss) {
+        // The callback needs the popup it belongs to, which exists only after the constructor
+        // returns, so it reads it through this holder.
+        final WLMessage[] popupHolder = new WLMessage[1];
+        popupHolder[0] = new WLMessage(this.getClass().getName(), null, null, 
+                WLMessageType.WLMessageTypeOneTime, WLMessageDisplayLocation.WLMessageDisplayLocationHomeScreen, null, 
+                app.getString(textResId), new WLMessageCallback() {
+            
+            @Override
+            public boolean activationRuleCheck(WLMessageDisplayLocation location) {
+                return true;
+            }
+            
+            @Override
+            public void dismissed(WLMessageDisplayLocation location) {
+                // The callback runs only on dismissal, after the holder is filled, so it never
+                // sees null here.
+                if (removeOnDismiss) {
+                    WLMessageManager.getInstance().removeMessage(popupHolder[0]);
+                }
+                WLMessageManager.getInstance().hideMessageFromHomeScreen();
+            }
+        }, null, null);
+        return popupHolder[0];
+    }
+
+    /**
      * Shows an error message to the user. The message varies depending on the error code.
      *
      * @param  errorCode  The code of the error message
